The time picker screen spells out the same tap-to-hide behaviour thirteen times in `onCreate`, once for each hidable view, and only the number changes. A slip in one number would wire the wrong view and be hard to spot, and any change to how a tap hides a view has to be made thirteen times. Please state that behaviour once and keep the set of affected views easy to read and extend. The screen must act exactly as it does today: the same thirteen views, wired in the same order, each going invisible when tapped and keeping its space.

After `setContentView`, `onCreate` holds thirteen long lines that are identical apart from a number. Each one looks up a view by id, stores it in a numbered local, and attaches an anonymous `View.OnClickListener` that sets that same local to `View.INVISIBLE`. The number appears four times per line: in the declaration, in the id, in the call to `setOnClickListener`, and inside `onClick`. That makes fifty-two places that have to agree, and the compiler checks almost none of that agreement.

The weakness is easy to picture. If the line for view 8 called `hidableView7.setVisibility` inside its listener, the file would still compile, and a tap on one view would hide its neighbour. Nothing in a line that wide draws the eye to the mistake. The present numbers all match, so there is no bug to fix, only a shape that invites one. The comment above the block already admits that the same pattern repeats thirteen times.

I split the block into what varies and what does not. Only the id varies, so the thirteen ids go into a private array, `HIDABLE_VIEW_IDS`, at the top of the class. The lookup and the listener go into a private method, `hideOnTap(int viewId)`, and `onCreate` loops over the array and calls it. Adding a fourteenth view then means adding one id, and changing what a tap does means touching one method.

I considered a loop that builds each id name from a counter and resolves it through `getIdentifier`. It would be shorter, but it trades ids the compiler checks for strings that fail only at run time, and resource shrinking may not recognise such names. Another option is a helper with thirteen explicit calls in `onCreate`. That removes the repeated listener, but it leaves a wall of calls in the middle of the setup code. An explicit array keeps the compile-time check and leaves `onCreate` short.

Inside the helper I keep one listener per view that reads the local, as the present lines do. A single shared listener acting on its `v` argument would also work, since `v` is the view that was clicked. Keeping the existing form makes it plain that the behaviour is carried over, and the rule that the local must stay effectively final still applies, so that remark moves to the helper with the code it describes.

Take a tap on the view with id `time_picker_hidable_view_7`. Today its listener calls `hidableView7.setVisibility(View.INVISIBLE)`. Afterwards, the call to `hideOnTap` for that id has captured the same view in `hidableView`, and the tap sets that view `INVISIBLE`. It keeps its space in the layout, because the value is not `GONE`, and the other twelve are untouched. If the layout lacked `time_picker_hidable_view_5`, the first four views would be wired and then a `NullPointerException` would come from `setOnClickListener`, both before and after. The one difference is that the stack trace would point into the helper and no longer at a line of its own for that view. I accept that, because a missing id shows up as soon as the screen opens.

Order matters in one respect. `setContentView` has to run before any lookup, so the loop stays directly after it and before `relayStep1`. The comment on that call speaks of thirteen `findViewById` calls, so I reword it in terms of the helper and the loop. The class comment says control stays inside `onCreate` from start to finish, which fits poorly once part of the work sits in a helper, so it now says that `onCreate` drives all of it. The new members are private, so nothing outside the class can come to depend on them.

A test should launch the activity, click each of the thirteen ids in turn, and check that the clicked view is `INVISIBLE` while those not yet clicked keep their visibility. That would catch an id that is missing from the array or listed twice, which is the remaining way to get this wrong. It should write out its own list of ids, since reading the array would only compare the list with itself.

@@ -1,7 +1,7 @@
 /*
  * Inflates a time-picker screen, makes thirteen views hide themselves on tap, runs a six-step
  * relay chain into showTimePicker, fills six fields of a ConfigModelB with fixed strings and shows
- * a short Toast. Control stays inside onCreate from start to finish. Within this file, the relay
+ * a short Toast. All of it is driven from onCreate. Within this file, the relay
  * methods are called only by onCreate and by one another, and each forwards to exactly one target,
  * so the chain neither loops nor branches.
  */
@@ -16,28 +16,26 @@
 
 public class TimePickerActivity extends Activity {
 
+    // Every view listed here hides itself on tap; onCreate wires them in this order.
+    private static final int[] HIDABLE_VIEW_IDS = {
+            R.id.time_picker_hidable_view_1, R.id.time_picker_hidable_view_2,
+            R.id.time_picker_hidable_view_3, R.id.time_picker_hidable_view_4,
+            R.id.time_picker_hidable_view_5, R.id.time_picker_hidable_view_6,
+            R.id.time_picker_hidable_view_7, R.id.time_picker_hidable_view_8,
+            R.id.time_picker_hidable_view_9, R.id.time_picker_hidable_view_10,
+            R.id.time_picker_hidable_view_11, R.id.time_picker_hidable_view_12,
+            R.id.time_picker_hidable_view_13
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets the view hierarchy that the thirteen findViewById calls search. Moving this call
-        // after them would leave every lookup null.
+        // Sets the view hierarchy that hideOnTap searches for each id. Moving this call after the
+        // loop would leave every lookup null.
         setContentView(R.layout.layout_time_picker);
-        // The same pattern repeats thirteen times: a tap sets that one view INVISIBLE, which keeps
-        // its space in the layout. The anonymous listener reads the local, so the local must stay
-        // effectively final.
-        View hidableView1 = findViewById(R.id.time_picker_hidable_view_1); hidableView1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hidableView1.setVisibility(View.INVISIBLE); } }); 
-        View hidableView2 = findViewById(R.id.time_picker_hidable_view_2); hidableView2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hidableView2.setVisibility(View.INVISIBLE); } }); 
-        View hidableView3 = findViewById(R.id.time_picker_hidable_view_3); hidableView3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hidableView3.setVisibility(View.INVISIBLE); } }); 
-        View hidableView4 = findViewById(R.id.time_picker_hidable_view_4); hidableView4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hidableView4.setVisibility(View.INVISIBLE); } }); 
-        View hidableView5 = findViewById(R.id.time_picker_hidable_view_5); hidableView5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hidableView5.setVisibility(View.INVISIBLE); } }); 
-        View hidableView6 = findViewById(R.id.time_picker_hidable_view_6); hidableView6.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hidableView6.setVisibility(View.INVISIBLE); } }); 
-        View hidableView7 = findViewById(R.id.time_picker_hidable_view_7); hidableView7.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hidableView7.setVisibility(View.INVISIBLE); } }); 
-        View hidableView8 = findViewById(R.id.time_picker_hidable_view_8); hidableView8.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hidableView8.setVisibility(View.INVISIBLE); } }); 
-        View hidableView9 = findViewById(R.id.time_picker_hidable_view_9); hidableView9.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hidableView9.setVisibility(View.INVISIBLE); } }); 
-        View hidableView10 = findViewById(R.id.time_picker_hidable_view_10); hidableView10.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hidableView10.setVisibility(View.INVISIBLE); } }); 
-        View hidableView11 = findViewById(R.id.time_picker_hidable_view_11); hidableView11.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hidableView11.setVisibility(View.INVISIBLE); } }); 
-        View hidableView12 = findViewById(R.id.time_picker_hidable_view_12); hidableView12.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hidableView12.setVisibility(View.INVISIBLE); } }); 
-        View hidableView13 = findViewById(R.id.time_picker_hidable_view_13); hidableView13.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hidableView13.setVisibility(View.INVISIBLE); } }); 
+        for (int viewId : HIDABLE_VIEW_IDS) {
+            hideOnTap(viewId);
+        }
        // Traced order is 1, 4, 6, 3, 2, 5, then showTimePicker, and the chain returns before any
        // ConfigModelB field is set.
        relayStep1();
@@ -48,6 +46,20 @@
         // getString resolves the message from resources, and LENGTH_SHORT is the platform's short
         // display duration.
         Toast.makeText(this, getString(R.string.time_picker_message), Toast.LENGTH_SHORT).show(); 
+    }
+
+    /**
+     * Makes a tap set the view with this id INVISIBLE, which keeps its space in the layout. The
+     * anonymous listener reads the local, so the local must stay effectively final.
+     */
+    private void hideOnTap(int viewId) {
+        View hidableView = findViewById(viewId);
+        hidableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidableView.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Each relay step forwards to the next; the chain ends in showTimePicker.
